The message list forgets its search in two common situations. If the messages-updated broadcast arrives while the user is searching, the list jumps back to every active message, but the search box still shows the old text. Rotating the device or having the process recreated closes the search and drops the text, so the user sees the whole list again.

The search should hold in both cases. A reload while searching should show the filtered result against the fresh data. A recreated screen should reopen the search view with the same text and the same filtered list.

The screen filters its messages in two ways, and they do not know about each other. The CursorLoader delivers every active message of the card and its linked cards, ordered by favourite and then modification time, and onLoadFinished hands that cursor to the adapter with swapCursor. Typing in the search view goes a different way: the text watcher calls the adapter's filter, which runs MessageFilterQueryProvider and replaces the adapter's cursor. The activity records the typed text in mQuery and whether the search view is expanded in mSearchIsOpen.

The first weakness is in the broadcast receiver. When the messages-updated broadcast arrives, it restarts the loader without regard to whether a search is open. onLoadFinished then swaps the unfiltered cursor into the adapter. Say the user has typed "gift" and sees three matches. The receiver fires, the loader comes back with all twelve active messages, and all twelve replace the three. The search box still reads "gift" and mSearchIsOpen is still true. The list and the search text no longer match, and nothing brings them back in line until the user types again.

onResume already handles the same conflict. When isSearching() is true, it does not restart the loader. It reruns the saved text through a fresh MessageFilterQueryProvider and changes the cursor. The broadcast path and onLoadFinished never got that treatment. So the fix belongs in onLoadFinished, where every completed load arrives, and not in the receiver. Then any restart while a search is active keeps the filter, whatever triggered it.

In onLoadFinished, once the closed-cursor check has passed, I check for an active search, meaning the search view is open with non-empty text. If there is one, the loader's full cursor is not swapped in. Instead mAdapter.getFilter().filter(mQuery) runs, the same call the text watcher makes. The provider then queries the updated table, and its setMessagesAvailable callback sets the empty text and its visibility just as it does while typing. In the example, the broadcast now leads to a fresh "gift" query, which shows the three old matches plus any new ones. setBusy(false) still runs first, so the refresh item comes back as before.

I limit this to a search with text, not just an open search view. Right after the user expands the view, mQuery is still empty. The loader's full list is then exactly what the user expects to see, and the current swap, visibility and empty-text handling stays right. A small helper, hasActiveSearch, built on isSearching and mQuery.isEmpty(), states that rule once. onResume keeps its broader isSearching check, because there it also covers the open-but-empty case and I do not want to change that path's behaviour.

I choose the adapter's filter over calling changeCursor with a synchronous runQuery, as onResume does. The reason is that onLoadFinished can follow a broadcast at any time while the user is on the screen. The filter does its query work off the main thread and publishes on it, which is exactly how typing behaves. The loader's own cursor is simply not taken in this branch. The loader still owns it and will close it on the next restart or reset, so nothing leaks.

The second weakness is recreation. Nothing in the class saves mQuery or mSearchIsOpen. A new instance starts with mQuery as "" and mSearchIsOpen as false. onResume therefore restarts the loader, and the user gets the whole list with the search view collapsed, even though they were halfway through narrowing it. I add onSaveInstanceState to write both values under two private bundle keys. onCreate reads them back when a saved state exists. A missing query string becomes "" so that mQuery.isEmpty() and setMessagesAvailable keep working.

Restoring the flags alone brings the list back, because onResume sees mSearchIsOpen as true and reruns mQuery through the provider. The search view is another matter: it only exists once onCreateOptionsMenu has run, which happens after onResume. So restoreSearchState also stores the text in mPendingSearchQuery, which is set only when the restored search was open. onCreateOptionsMenu consumes that value once, at the end, after the expand listener and the text watcher have been attached. It expands the item and then calls setQuery with the saved text and submit false. Setting the text fires the text watcher, which filters the list and writes mQuery again. The expand listener sets mSearchIsOpen to true, which matches what was restored.

The order inside that restore matters. Expanding the search view probably clears its text, and through the watcher that would set mQuery to "". That is why the saved text is copied into a local variable and the pending field is cleared before MenuItemCompat.expandActionView runs. The text is set only afterwards. If mQuery were read after expanding, the restore would put back an empty query.

Consuming the pending value once also matters. setBusy calls supportInvalidateOptionsMenu, and that probably rebuilds the menu through onCreateOptionsMenu. If the restore ran on every rebuild, a later busy change could reopen a search the user had since closed. With the field set to null after first use, only the rebuild right after recreation reopens the search.

There are some edge cases. A saved state with the search open but empty restores an open, empty search view. onResume then runs the provider with "", as it already does today for an open, empty search. A saved state with the search closed leaves mPendingSearchQuery null, and the screen behaves as it does now. A missing card is not handled before all of this: getCard finishes the activity and onResume returns early, but the restore's setQuery still fires the text watcher, which calls the filter of the list's adapter. If no state was saved, onCreate skips the restore entirely.

Several comments need updating, and the behaviour they describe has to match the code. The header should mention that a reload during a search keeps the filter and that the search survives recreation. The receiver's comment should say that onLoadFinished reruns an active search. The onResume comment should note that a restored search takes the same path. The expand listener's comment should mention that the flag is also saved. The onLoadFinished comment about the empty case still holds for the unfiltered branch.

A test should pin down a few things. With the search open and "gift" typed, delivering the messages-updated broadcast must leave the adapter showing only matching rows and must not swap in the loader's cursor. With the search open but empty, the same broadcast must show the full list. Recreating the activity with "gift" typed must end with the search item expanded, the search view reading "gift", mQuery equal to "gift", and the list filtered. Recreating with the search closed must show the full list and a collapsed item.

@@ -6,6 +6,8 @@
  * messages-updated broadcast, and either restarts the loader or re-runs the current search.
  * onPause unregisters that receiver. Refreshing from the menu marks the screen busy, which hides
  * the refresh item until the broadcast or a finished load clears it.
+ * A load that finishes while a search with text is active runs that search again instead of
+ * showing the full list, and the search text and open state survive recreation of the screen.
  */
 package com.dalmevik.pasnl.activities;
 
@@ -45,6 +47,10 @@
         extends PasNLActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = "MessageListActivity";
 
+    /** Bundle keys for the search state kept across recreation. */
+    private static final String STATE_QUERY = "messageListQuery";
+    private static final String STATE_SEARCH_OPEN = "messageListSearchOpen";
+
     protected ListView mList;
     protected TextView mTvEmpty;
     protected MessageCursorAdapter mAdapter;
@@ -59,6 +65,11 @@
      * otherwise onResume re-runs it as a query.
      */
     private String mQuery = "";
+    /**
+     * Search text restored from a saved state, waiting for onCreateOptionsMenu to put it back into
+     * the search view. Null when there is nothing to restore; consumed once.
+     */
+    private String mPendingSearchQuery = null;
 
 
     // used for refreshing the list content
@@ -66,8 +77,8 @@
         new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Restarting the loader reads the message table again, and clearing busy brings
-                // the refresh item back.
+                // Restarting the loader reads the message table again (onLoadFinished re-runs an
+                // active search on it), and clearing busy brings the refresh item back.
                 if (intent.getAction()
                     .equals(getString(R.string.broadcast_messages_updated))) {
                     getSupportLoaderManager()
@@ -85,6 +96,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text and whether the search view is open, so a rotation or a process
+        // restart brings the screen back filtered the same way.
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchIsOpen);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        mQuery = query == null ? "" : query;
+        mSearchIsOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        // The search view only exists once the menu is built, so its text waits for
+        // onCreateOptionsMenu. onResume already re-runs mQuery on the list when mSearchIsOpen
+        // is set.
+        mPendingSearchQuery = mSearchIsOpen ? mQuery : null;
     }
 
     @Override
@@ -126,9 +159,9 @@
 
         // populate list with data from local db
         if(!isSearching()) {
-            // When no search is open, restart the loader. When one is open, restarting would drop
-            // the filter, so the saved search text is run again and changeCursor swaps in its
-            // result.
+            // When no search is open, restart the loader. When one is open, including one
+            // restored after the screen was recreated, restarting would drop the filter, so the
+            // saved search text is run again and changeCursor swaps in its result.
             getSupportLoaderManager()
                 .restartLoader(R.id.loader_messages, null, this);
         }else{
@@ -158,6 +191,14 @@
         // A cursor the search filter closed is left alone: onResume's restart or re-query brings a
         // fresh one.
         if (data != null && data.isClosed()) {
+            return;
+        }
+        // While a search with text is active, the loader's full list would wipe the filter out
+        // and leave the search box showing text the list no longer matches. The search runs
+        // again against the updated table instead; the provider updates the empty text through
+        // setMessagesAvailable, as it does while typing.
+        if (hasActiveSearch()) {
+            mAdapter.getFilter().filter(mQuery);
             return;
         }
         // A null or empty cursor shows the empty text and hides the list. The adapter keeps its
@@ -202,7 +243,7 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // Read by isSearching in onResume to choose between restarting the loader and
-                // re-running the search.
+                // re-running the search, and saved with the search text in onSaveInstanceState.
                 mSearchIsOpen=true;
                 if (getSupportActionBar()!=null){
                     getSupportActionBar().setIcon(R.drawable.ic_actionbar);
@@ -251,6 +292,17 @@
                 mQuery = s.toString();
             }
         });
+
+        if (mPendingSearchQuery != null) {
+            // Expanding the search view may clear its text, so the saved text is held apart and
+            // set afterwards. Setting it fires the text watcher, which filters the list and
+            // stores mQuery again. The pending text is consumed here so that later menu rebuilds
+            // do not reopen a search the user has closed.
+            String restoredQuery = mPendingSearchQuery;
+            mPendingSearchQuery = null;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -312,6 +364,14 @@
     public boolean mSearchIsOpen = false;
     private boolean isSearching(){
         return mSearchIsOpen;
+    }
+
+    /**
+     * True while the search view is open with text in it, so the list shows a filtered result
+     * that a plain reload would replace.
+     */
+    private boolean hasActiveSearch() {
+        return isSearching() && !mQuery.isEmpty();
     }
 
     public void setMessagesAvailable(boolean availableGifts){
